The live schedule tests barely cover pulling to refresh and switching dates. The pull helper only does one long drag, so nothing checks that a short drag does not refresh. A finished refresh is never checked for the schedule it leaves on screen. Nothing checks that a refresh keeps a day other than today, or that going back to today restores the playing programme. The tests also never try a second pull after a timed-out refresh. These are the list's everyday gestures, and a regression in any of them would currently pass unnoticed.

The `pull()` helper scrolls the list to the top and idles the main looper. It then sends three touch events, all at x 10 and one timestamp: a DOWN at y 10, a MOVE to y 300 and an UP at y 300. Finally it asserts that `list.isRefreshing()` is true and that the latest progress dialog is showing. The distance of 290 px is fixed inside the helper. The assertions are fixed there too, so the helper can only express a successful pull. A test that wants to release early, below the 60 dp threshold the comment mentions, cannot reuse it.

I want to split the gesture from the expectation. A `drag(float toY)` helper will do the scroll, the idle and the three events, with the gesture still starting at y 10. `pull()` will call `drag(300)` and keep both of its assertions unchanged. Existing callers of `pull()`, `pullDownReloads` and `errorsToast`, therefore see exactly what they see today. The comment about 290 px past the threshold moves into `pull()`, since that is where the 300 now lives.

I could instead give `pull()` a parameter and a boolean for the expected outcome. But then every call site would carry a flag that mostly says "yes". The two-helper shape reads better.

With `drag` in place, a short pull becomes a plain case. Dragging to y 40 gives 30 px, half of the 60 dp threshold at the default density. If the view applies some resistance ratio to the drag, the effective distance only gets smaller, so 30 px stays short either way. The case asserts three things: `isRefreshing()` stays false, the latest progress dialog is not showing, and row 0 still reads "有机大米5kg".

The dialog check relies on `openMain` having awaited the first load, which by `opensTodaysSchedule` closes the dialog. So if a short drag wrongly started a refresh, the latest dialog would be a showing one.

`pullDownReloads` currently stops at "refreshing ended and dialog closed". A refresh that ended with an empty or wrong list would pass. I will have it also check three things after the reload: the adapter count is above 1, as `openMain` requires; row 0 is again the goods programme "有机大米5kg"; and `item(0).getIs_playing()` is "1".

That last value is grounded in the existing tests. `otherDateReloads` waits for item 0 to become "0" and treats that as proof of the other day's data. That only makes sense if today's item 0 is "1". `opensTodaysSchedule` also shows row 0 carrying the now-playing badge.

Date switching is covered in one direction only. `otherDateReloads` clicks `rb_yestoday` and checks the plain "00:00-24:00" title with no background. I will sharpen it with the one check every other reload test makes: the progress dialog is closed afterwards.

I will also add a return trip. The test clicks `rb_yestoday` and waits for "0", then clicks `rb_today` and waits for item 0 to read "1" again. It then asserts what `opensTodaysSchedule` asserts for the playing row: an empty title, a background created from `R.drawable.tv_live_now_play`, a visible `ib_tv_play`, and a closed dialog. This pins down that the fragment really reloads when today is re-chosen. It also checks that the adapter rebinds rows instead of keeping the yesterday state.

For an example input, take the today button clicked after yesterday. The current tests exercise nothing past the first "0", so a fragment that ignored the today button would pass. Under the new case, the await for "1" would time out and fail with "no reply in time".

The combination of a date and a refresh is the case most likely to be wrong. A refresh handler could easily rebuild its request from today's date and ignore the checked button. The new test picks yesterday, waits for "0", pulls and waits for the refresh to end. It then asserts that item 0 is still "0" and its title is still "00:00-24:00".

`pull()` scrolls to the top before dragging, so it does not matter where the list stood after the yesterday load. `pull()` also asserts that the dialog shows at the start of this refresh, so the test cannot pass without a refresh really starting.

`errorsToast` proves that a timeout during a refresh ends it and closes the dialog. It does not prove the list can be refreshed again. A view whose internal state stuck half way would reject the next DOWN, or never leave the refreshing state. The new recovery test works in three steps. It pulls and feeds a `TimeoutError` synchronously through a listener bound to the fragment, then asserts that refreshing ended. It pulls a second time; `pull()` itself asserts that refreshing restarted and the dialog shows. Finally it awaits the end and checks that the dialog is closed and row 0 is the goods programme.

The first pull also sent a real request to the stub server. That reply may arrive during the second await and end the refresh. That outcome still satisfies every assertion, because the server returns today's schedule either way.

Both `errorsToast` and the recovery test need that fragment-bound `ResponseListener`. Instead of copying the cast and the `findFragmentById(R.id.fl_content)` lookup, I will move it into a private helper. The helper keeps the existing comment about feeding replies without the network. `errorsToast` keeps its `FLAG_GOODS_VIDEO_FEEDS` flag and its assertions unchanged.

Nothing public changes. The static `await` used by the other screens' tests keeps its signature and its 10000 ms deadline. No new imports are needed: `drag` uses `MotionEvent`, `SystemClock`, `Looper` and `shadowOf`, all already imported.

No existing check is dropped or loosened. `pull()` still asserts that refreshing started and the dialog shows, and `errorsToast` still asserts both toast texts.

The cases stay on stub data the file already relies on. That data is today's goods name "有机大米5kg", the is_playing values "1" and "0", the title "00:00-24:00" and the now-play drawable. I invent no new expectations about tomorrow's data or about other error types, whose texts these tests never show.

@@ -197,20 +197,42 @@
         // A row that is not playing shows its start-end range as text and has no badge background.
         assertEquals("00:00-24:00", title.getText().toString());
         assertNull(title.getBackground());
-    }
-
-    //滚回列表顶部，下拉后松手
-    private void pull() {
+        assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void backToTodayRestoresSchedule() {
+        activity.findViewById(R.id.rb_yestoday).performClick();
+        await(() -> "0".equals(item(0).getIs_playing()));
+        // Choosing today again must reload today's schedule, not keep the other day's rows.
+        activity.findViewById(R.id.rb_today).performClick();
+        await(() -> "1".equals(item(0).getIs_playing()));
+        View goods = row(0);
+        TextView title = goods.findViewById(R.id.tv_tv_title);
+        // The playing row gets its badge and play button back.
+        assertEquals("", title.getText().toString());
+        assertEquals(R.drawable.tv_live_now_play, shadowOf(title.getBackground()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, goods.findViewById(R.id.ib_tv_play).getVisibility());
+        assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
+    }
+
+    //滚回列表顶部，从 y 10 拖到 toY 后松手
+    private void drag(float toY) {
         // Scrolls back to the top so the first visible position is 0; otherwise the DOWN could not
         // start a pull.
         list.scrollListBy(-1000);
         shadowOf(Looper.getMainLooper()).idle();
         long now = SystemClock.uptimeMillis();
-        // All three events share one timestamp. DOWN at y 10 and UP at y 300 give 290 px, past the
-        // 60 dp threshold at the default density.
+        // All three events share one timestamp and x 10. The gesture starts at y 10.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 300, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 300, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, toY, 0));
+    }
+
+    //下拉后松手，必须开始刷新
+    private void pull() {
+        // DOWN at y 10 and UP at y 300 give 290 px, past the 60 dp threshold at the default density.
+        drag(300);
         assertTrue(list.isRefreshing());
         // The fragment shows its progress dialog as soon as the refresh starts.
         assertTrue(ShadowProgressDialog.getLatestDialog().isShowing());
@@ -223,14 +245,43 @@
         // be handled.
         await(() -> !list.isRefreshing());
         assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
-    }
-
-    @Test
-    public void errorsToast() {
+        // The reload leaves today's schedule in place, starting with the playing goods programme.
+        assertTrue(list.getAdapter().getCount() > 1);
+        assertEquals("有机大米5kg", text(row(0), R.id.tv_goods_name));
+        assertEquals("1", item(0).getIs_playing());
+    }
+
+    @Test
+    public void shortPullDoesNotRefresh() {
+        // DOWN at y 10 and UP at y 40 give 30 px, short of the 60 dp threshold, so releasing must
+        // not start a refresh.
+        drag(40);
+        assertFalse(list.isRefreshing());
+        assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
+        assertEquals("有机大米5kg", text(row(0), R.id.tv_goods_name));
+    }
+
+    @Test
+    public void pullKeepsChosenDate() {
+        activity.findViewById(R.id.rb_yestoday).performClick();
+        await(() -> "0".equals(item(0).getIs_playing()));
+        pull();
+        await(() -> !list.isRefreshing());
+        // A refresh reloads the chosen day, not today.
+        assertEquals("0", item(0).getIs_playing());
+        assertEquals("00:00-24:00", text(row(0), R.id.tv_tv_title));
+    }
+
+    private ResponseListener feedsListener() {
         // A listener bound directly to the fragment lets the test feed replies without using the
         // network.
-        ResponseListener listener = new ResponseListener((TvLiveFragment) activity.getSupportFragmentManager()
+        return new ResponseListener((TvLiveFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fl_content), TvLiveFragment.FLAG_GOODS_VIDEO_FEEDS);
+    }
+
+    @Test
+    public void errorsToast() {
+        ResponseListener listener = feedsListener();
         // A 400 code is reported with the generic 网络异常 text, not one of UtilToast's error texts.
         listener.onResponse("{\"code\":400}");
         assertEquals("网络异常,请稍后重试...", ShadowToast.getTextOfLatestToast());
@@ -241,6 +292,19 @@
         assertEquals("网络连接超时,请稍后重试...", ShadowToast.getTextOfLatestToast());
         assertFalse(list.isRefreshing());
         assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void refreshRecoversAfterTimeout() {
+        ResponseListener listener = feedsListener();
+        pull();
+        listener.onErrorResponse(new TimeoutError());
+        assertFalse(list.isRefreshing());
+        // A second pull after the failed one must start again and finish with the schedule shown.
+        pull();
+        await(() -> !list.isRefreshing());
+        assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
+        assertEquals("有机大米5kg", text(row(0), R.id.tv_goods_name));
     }
 
     @Test
